When a rescan finishes, the home screen always rebuilds the root folder list from the top. Someone scrolled far down loses their place. Someone inside a folder is thrown back to the root, and the next back press then seems to do nothing. The storage-permission event closes an open folder too, and an older scan that finishes late can overwrite newer results. Rescans should refresh what is on screen in place: same folder if it still exists, same scroll position, newest results only. Leaving a folder should return the root list to where it was.

The trouble starts at the end of `scanVideos`. Its Main block hides the progress view, makes `channelRecycler` visible and calls `setRootVideoUI()` without asking what the user is looking at. Rescans are not rare: two event handlers start one, and both subscriptions are sticky, so EventBus hands the last event over again whenever the fragment registers. A refresh the user never asked for can therefore move them.

`setRootVideoUI` assigns a new `FolderListAdapter` and a new `LinearLayoutManager` every time. A fresh layout manager has no memory of the old one's anchor, so the list starts at the top. The function also adds another `RecyclerView.OnScrollListener` with an empty body on each call, so these pile up on the recycler for no benefit.

The folder case is worse because the state ends up contradictory. `freshSonFiles` sets `isCanBack` to true, and `setRootVideoUI` never clears it. When a scan lands while a folder is open, the root list appears but `isCanBack` stays true. `MainActivity` asks `homeFragment.canBack()` before doing its own back handling, so the next back press is consumed merely to rebuild the root list that is already showing.

Take a concrete case: the user has opened a folder whose `parentDir` is "Movies" with 3 files, and a rescan finds 4. Today the title becomes an empty string, the recycler shows folders, and one back press is wasted. With the new code the title stays "Movies", the header text starts with "4Videos", the recycler keeps its anchor, and one back press leads to the root.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the anchor row and its offset. They also behave well when two rescans land before a layout pass, because `LinearLayoutManager` returns the pending state if it has not yet been applied. If a root list is anchored at adapter position 9 when a channel event arrives, the present code puts it back at position 0, while the new code restores 9.

One recycler serves both lists, so a saved position is only meaningful if I know which list it came from. `isCanBack` cannot tell me that during view creation, when the recycler holds nothing at all. I therefore track the content separately as `ShownList`, with the values `NONE`, `FOLDERS` and `VIDEOS`. `rememberListPosition` files the state under the matching field and does nothing for `NONE`, so a freshly created, still empty recycler cannot wipe a position saved earlier.

Every swap then follows one rule: remember the outgoing position, decide which position the incoming list should get, and hand both to `showList`. Opening a folder from the root saves the root position on the way in, and returning restores it. Reloading the folder that is already open keeps its position. Opening another folder, or reopening one after going back, starts at the top, because `freshSonFiles` discards `videoListState` unless `isCanBack` is set and the folder is the same.

A scan produces new `MyFile` objects, so identity is not enough to find the open folder again. I compare `parentDir`, which is what the title already shows. Whether it is a full path or only a display name still has to be checked, so I use `singleOrNull` for the search: if two scanned folders carry the same value, no guess is made and the screen falls back to the root list, which is what happens today anyway. The same fallback covers a folder whose videos have all disappeared.

That fallback means `setRootVideoUI` can now be the thing that closes a folder, not only the back arrow. It has to restore the whole root screen itself, so clearing `isCanBack`, hiding `ivLeftBack` and showing `btnLeftMenu` move there from the click listener. The listener and `canBack` then simply call it, and the flag can no longer disagree with the screen. `canBack` still returns true when it leaves a folder and false otherwise.

The `EventFreshSdCardPermission` handler calls `performClick()` on the back arrow before it scans. Because that subscription is sticky, a replayed event would close an open folder each time the fragment starts, defeating the purpose. I drop the click and let the rescan decide. If the scan finds nothing, there is no match and the root list is shown as before.

The last problem is ordering. Each scan writes `videoFiles` and `list_dir_data` on the IO scope, so whichever finishes last wins, even if it started first. Suppose scan 1 sees 5 folders, scan 2 starts later and sees 6, and scan 2 finishes first: the user ends up with 5. Worse, `convertMaps` reads the shared `videoFiles` field, which another scan may have replaced in between.

I give each scan a serial number from an `AtomicInteger`, since the old function could be called from any thread, and keep the results in local variables until the Main block. A scan older than the last applied one is ignored. I considered accepting only the most recently started scan, but then a failure in that scan would also discard a good earlier result and leave the progress view up. Comparing against `appliedSerial` shows the earlier result and replaces it when a newer one arrives. The fields are still updated when the view is gone, because the `_binding` check comes after the assignments.

View recreation fits the same scheme. `onDestroyView` remembers the position while the binding still exists and resets `shownList` to `NONE`; the saved states live in the fragment, so the scan for the next view restores them. One limit remains: the anchor is a row position, so a new folder sorted above the anchor shifts the visible rows by one. If the list shrinks below the anchor, the layout manager ignores it and starts at the top.

Tests should pin down a rescan at the root keeping the anchor, a rescan inside a folder keeping title and anchor with the new file count, and a vanished folder leading to the root with `canBack()` returning false. They should also cover two folders with equal `parentDir`, opening a folder and returning to the same root position, and two scans completing in reverse order. I would check the `channelRecycler` header by hand as well, since its row probably counts towards the saved anchor; that is harmless as long as the same header is attached on both sides.

@@ -3,8 +3,10 @@
  * shows them in one recycler below a header view. At the root, the recycler lists folders built
  * from list_dir_data. freshSonFiles swaps the same recycler to one folder's videos, hides the
  * activity's nav view and play widget, and sets isCanBack so that canBack or the back arrow
- * restore the root list. scanVideos writes list_dir_data on the IO scope, and setRootVideoUI reads
- * it on Main. Rescans come from view creation, resume, the refresh button and EventBus events
+ * restore the root list. scanVideos scans on the IO scope and publishes list_dir_data on Main,
+ * where the list on screen is refreshed in place: an open folder stays open while it still exists,
+ * and both lists keep their scroll position.
+ * Rescans come from view creation, resume, the refresh button and EventBus events
  * received between onStart and onStop; onResume also shows a notice layer while the storage
  * permission is missing.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,7 @@
 import es.dmoral.toasty.Toasty
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -69,8 +73,8 @@
 class HomeFragment : BaseFragment(), OnFolderClick, OnClickVidelItem {
 
     /**
-     * Replaced wholesale by each scan, off the main thread, and read by setRootVideoUI and
-     * onResume.
+     * Replaced wholesale on the main thread when a scan is applied, and read by setRootVideoUI,
+     * findOpenFolder and onResume.
      */
     private var list_dir_data: MutableList<MyFile?> = ArrayList<MyFile?>()
 
@@ -82,10 +86,39 @@
     private var folderListAdapter: FolderListAdapter? = null
     private var sonAdapter: VideoListAdapter? = null
     /**
-     * True only while one folder's videos are shown; set in freshSonFiles and cleared by the back
-     * arrow or canBack.
+     * True only while one folder's videos are shown; set in freshSonFiles and cleared by
+     * setRootVideoUI, whichever way the root list comes back.
      */
     private var isCanBack = false
+
+    /**
+     * What channelRecycler holds right now. NONE means that the current view has not been filled
+     * yet, so there is no scroll position worth saving.
+     */
+    private enum class ShownList { NONE, FOLDERS, VIDEOS }
+
+    private var shownList = ShownList.NONE
+
+    /**
+     * Scroll position of the root folder list; kept while a folder covers it and across view
+     * recreation.
+     */
+    private var rootListState: Parcelable? = null
+
+    /**
+     * Scroll position inside the open folder; dropped when a different folder is opened.
+     */
+    private var videoListState: Parcelable? = null
+
+    /**
+     * Numbers the scans in the order in which they were started.
+     */
+    private val scanSerial = AtomicInteger()
+
+    /**
+     * Number of the newest scan whose result was applied; main thread only.
+     */
+    private var appliedSerial = 0
     private var headerView: TopMenuView? = null
     private var headerTxt: TextView? = null
     private var _binding: FragmentHomeBinding? = null
@@ -152,10 +185,7 @@
         }
         // Back arrow: restores the menu button and rebuilds the folder list from the current
         // list_dir_data without rescanning.
-        _binding?.ivLeftBack?.setOnClickListener { v ->
-            isCanBack = false
-            _binding?.ivLeftBack?.visibility = View.GONE
-            _binding?.btnLeftMenu?.visibility = View.VISIBLE
+        _binding?.ivLeftBack?.setOnClickListener {
             setRootVideoUI()
         }
         // Shows a "refreshing data" toast, then rescans.
@@ -178,9 +208,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventFreshSdCardPermission) {
-        // Returns the screen to the root folder list before rescanning; if the view is gone,
-        // performClick is skipped through the null binding.
-        _binding?.ivLeftBack?.performClick()
+        // An open folder is not closed here: the event is sticky and may be delivered again on
+        // every start. The rescan itself falls back to the root list if the folder is gone.
         scanVideos()
     }
 
@@ -197,54 +226,131 @@
 
     //root video
     internal fun setRootVideoUI() {
-        // requireActivity throws if the fragment is not attached.
-        val act = requireActivity()
-        if (act is MainActivity) {
-            if (act.binding.navView.visibility != View.VISIBLE)
-                act.binding.navView.visibility = View.VISIBLE
-            if (act.binding.homePlayWidget.visibility != View.VISIBLE)
-                act.binding.homePlayWidget.visibility = View.VISIBLE
-        }
+        rememberListPosition()
+        // A rescan can also end up here because the open folder vanished, so the whole root
+        // screen is restored in this one place.
+        isCanBack = false
+        binding.ivLeftBack.visibility = View.GONE
+        binding.btnLeftMenu.visibility = View.VISIBLE
+        showActivityBars(true)
         // Clears the folder title and the video count text that freshSonFiles set.
         binding.sonItemTitle.text = ""
         headerTxt?.text = ""
         // A new adapter is built on each call over the list_dir_data reference held at that
         // moment.
-        folderListAdapter = FolderListAdapter(
+        val adapter = FolderListAdapter(
             context,
             list_dir_data
         )
-        folderListAdapter!!.setOnFolderClick(this)
-        binding.channelRecycler.adapter = folderListAdapter
-        binding.channelRecycler.layoutManager = LinearLayoutManager(context)
+        adapter.setOnFolderClick(this)
+        folderListAdapter = adapter
+        showList(adapter, ShownList.FOLDERS, rootListState)
         headerView?.showSonView(false)
         headerView?.showMenuView(true)
-        binding.channelRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
-    }
-
-    /**
-     * Scans on the IO scope and replaces list_dir_data there, then switches to Main for all view
-     * work. The view may be gone by the time the scan ends; then no view is touched.
+    }
+
+    /**
+     * Shows or hides the activity's nav view and play widget, which belong to the root list only.
+     */
+    private fun showActivityBars(visible: Boolean) {
+        // requireActivity throws if the fragment is not attached.
+        val act = requireActivity()
+        if (act is MainActivity) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            if (act.binding.navView.visibility != visibility)
+                act.binding.navView.visibility = visibility
+            if (act.binding.homePlayWidget.visibility != visibility)
+                act.binding.homePlayWidget.visibility = visibility
+        }
+    }
+
+    /**
+     * Saves the scroll position of the list on screen under the list it belongs to. Must run
+     * before the recycler gets another adapter.
+     */
+    private fun rememberListPosition() {
+        val state = _binding?.channelRecycler?.layoutManager?.onSaveInstanceState() ?: return
+        when (shownList) {
+            ShownList.FOLDERS -> rootListState = state
+            ShownList.VIDEOS -> videoListState = state
+            ShownList.NONE -> {}
+        }
+    }
+
+    /**
+     * Puts one of the two lists into the recycler and scrolls it to position; a null position
+     * starts at the top.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>, list: ShownList, position: Parcelable?) {
+        val manager = LinearLayoutManager(context)
+        binding.channelRecycler.adapter = adapter
+        binding.channelRecycler.layoutManager = manager
+        // An anchor past the end of a shorter list is ignored by the layout manager.
+        position?.let { manager.onRestoreInstanceState(it) }
+        shownList = list
+    }
+
+    /**
+     * Scans on the IO scope, then publishes the result and does all view work on Main. Scans may
+     * overlap; a result older than the one already applied is ignored. The view may be gone by
+     * the time the scan ends; then no view is touched.
      */
     fun scanVideos() {
-        // Both fields are assigned on the IO thread; only the block below touches views.
+        val serial = scanSerial.incrementAndGet()
         IOCoroutineScope.async {
-            val videoScannerHelper = VideoScannerHelper()
-            videoFiles = videoScannerHelper.videoFiles
-            val storageUtil = StorageUtils.getInstance()
-            list_dir_data = storageUtil.convertMaps(videoFiles, false)
+            // Kept local until the Main block, so overlapping scans cannot mix their results.
+            val scannedFiles: List<VideoFile?> = VideoScannerHelper().videoFiles
+            val scannedFolders: MutableList<MyFile?> =
+                StorageUtils.getInstance().convertMaps(scannedFiles, false)
             withContext(Dispatchers.Main) {
-                // _binding is null after onDestroyView; returning here keeps setRootVideoUI from
+                if (serial < appliedSerial) return@withContext
+                appliedSerial = serial
+                videoFiles = scannedFiles
+                list_dir_data = scannedFolders
+                // _binding is null after onDestroyView; returning here keeps showScanResult from
                 // reaching binding!! and throwing.
                 _binding ?: return@withContext
                 _binding?.progress?.visibility = View.GONE
                 _binding?.channelRecycler?.visibility = View.VISIBLE
-                setRootVideoUI()
+                showScanResult()
             }
         }
     }
 
+    /**
+     * Refreshes whichever list the user is in. An open folder is reloaded from the new data; if
+     * it is no longer there, the root list is shown instead.
+     */
+    private fun showScanResult() {
+        val folder = findOpenFolder()
+        if (folder != null) {
+            freshSonFiles(folder)
+        } else {
+            setRootVideoUI()
+        }
+    }
+
+    /**
+     * The open folder's counterpart in list_dir_data, or null when no folder is open or when the
+     * match is missing or ambiguous.
+     */
+    private fun findOpenFolder(): MyFile? {
+        if (!isCanBack) return null
+        val open = currentFolder ?: return null
+        return list_dir_data.singleOrNull { isSameFolder(it, open) }
+    }
+
+    // Every scan builds new MyFile objects, so folders are compared by parentDir.
+    private fun isSameFolder(first: MyFile?, second: MyFile?): Boolean {
+        if (first == null || second == null) return false
+        return first === second || first.parentDir == second.parentDir
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty recycler and gets this position back from its first
+        // applied scan.
+        rememberListPosition()
+        shownList = ShownList.NONE
         super.onDestroyView()
         // After this, the binding getter throws until onCreateView runs again.
         _binding = null
@@ -284,7 +390,16 @@
         }
     }
 
+    /**
+     * Shows one folder's videos. Reloading the folder that is already open keeps its scroll
+     * position; any other folder starts at the top.
+     */
     fun freshSonFiles(file: MyFile?) {
+        rememberListPosition()
+        // Compared before currentFolder is replaced below.
+        if (!isCanBack || !isSameFolder(file, currentFolder)) {
+            videoListState = null
+        }
         file?.apply {
             currentFolder = this
             // Uses binding!!, so this method must only run while the view exists.
@@ -293,22 +408,14 @@
             headerTxt?.text = "${files.size}Videos    total size:" + fileSize()
         }
         // Built even when file is null, in which case the adapter receives a null list.
-        sonAdapter = VideoListAdapter(
+        val adapter = VideoListAdapter(
             context,
             file?.getFiles()
         )
-        sonAdapter?.setOnMenuClick(this)
-        binding.channelRecycler.adapter = sonAdapter
-        binding.channelRecycler.layoutManager = LinearLayoutManager(context)
-
-        val act = requireActivity()
-        if (act is MainActivity) {
-            // The nav view is always hidden; the play widget is hidden only if it is not already
-            // gone.
-            act.binding.navView.visibility = View.GONE
-            if (act.binding.homePlayWidget.visibility != View.GONE)
-                act.binding.homePlayWidget.visibility = View.GONE
-        }
+        adapter.setOnMenuClick(this)
+        sonAdapter = adapter
+        showList(adapter, ShownList.VIDEOS, videoListState)
+        showActivityBars(false)
         isCanBack = true
     }
 
@@ -335,12 +442,10 @@
      * otherwise.
      */
     fun canBack(): Boolean {
-        if (isCanBack) {
-            isCanBack = false
-            binding.ivLeftBack.performClick()
-            return true
-        }
-        return false
+        if (!isCanBack) return false
+        // Clears isCanBack and brings the root list back at its old position.
+        setRootVideoUI()
+        return true
     }
 
     // 定义检查权限的函数
